In the course comment list, paging further down is fragile. If loading the next page fails, the whole list is replaced by the full-screen error view, even though the earlier comments were fine. The page counter has also already moved forward, so the next "load more" skips a page. If the next page simply has no comments, the user sees the "暂无评论" blank screen over comments that do exist. A failed or empty load-more should leave the shown comments in place. It should retry the same page next time, and an empty page should end paging with the "no more data" footer until the list is refreshed or another course is opened.

Right now the fragment keeps one page counter, `current`. The load-more listener raises it before it calls `viewModel.getCourseCommentList(courseId, size, current)`. Pull-to-refresh, the 10061 event and `initCourseCommonList` all set it back to 1. Every outcome comes back through `viewModel.loadCallback`. A null value means success. Any other value is a LoadSir callback class, and the observer passes it straight to `loadService.showCallback(status)`, then ends both refresh and load-more as failed.

The observer has no idea which kind of request produced the value. For the first page that is correct: an error or an empty result should fill the screen. For a later page it is wrong. A failed page 2 swaps the comments already on screen for the error view. An empty page 2 probably comes back as `HintCallback`, the same as an empty first page, and then the blank "暂无评论" hint covers the list. The counter problem adds to this. Nothing undoes the early increment, so after a failure `current` stays one page ahead.

Here is an example. Page 1 has loaded, so `current` is 1. Load-more sets `current` to 2 and the request fails. Today the error view takes over the screen, `current` remains 2, and if the user gets back to the list by tapping retry, nothing is lost. But a later load-more sequence can end up a page ahead. With the change, the list stays on screen, `finishLoadMore(false)` ends the footer as failed, `current` goes back to 1, and the next load-more asks for page 2 again. Now suppose page 2 is empty and the view model posts `HintCallback`. Today the hint screen replaces the list. With the change, `current` goes back to 1 and `finishLoadMoreWithNoMoreData()` shows the end-of-list footer. Further load-mores stop until something resets paging.

The observer needs to know whether the pending request is a load-more, so I am adding a private boolean `loadingMore`. The load-more listener sets it to true. Every path that starts again from page 1 sets it to false: the refresh listener, the 10061 branch, and `initCourseCommonList`, which covers the 10050 event and LoadSir's retry. The observer clears it whenever a result arrives.

I considered inferring the request kind from `current > 1`. That breaks in two ways. First, after a rollback to 1 the information is gone. Second, pull-to-refresh sets `current` to 1 while a list is already showing, which is a case where a full-screen state is still right. An explicit flag that follows the request is clearer. Moving the increment so it happens only on success would not work either, because the success signal is a bare null that says nothing about which page arrived. Rolling back on failure is the smallest step that stays correct. I also use `Math.max(1, current - 1)` so that the counter can never drop below the first page.

The "no more data" state has to be undone whenever paging restarts. Otherwise, after a refresh or a switch to another course, load-more would stay blocked. So each of the three page-1 paths also calls `binding.refreshLayout.setNoMoreData(false)`. The refresh layout already uses the SmartRefreshLayout-style API (`setOnRefreshListener`, `setOnLoadMoreListener`, `finishRefresh(false)`, `finishLoadMore(false)`), and `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)` belong to that same component.

First-page behaviour does not change. When `loadingMore` is false, the observer runs exactly the code it runs today: `showCallback(status)` followed by both finish calls. The success branch does not change either, apart from clearing the flag. One assumption still needs checking: that the view model posts no intermediate `LoadingCallback` during a load-more. The fragment shows the loading view itself in `initCourseCommonList`, so probably it does not. If it did, the new branch would take that value as the end of the load-more.

The comments also need updating. The load-more listener comment should say the flag is set. The observer comment should describe the new load-more branch, because as written it claims every non-null value is shown.

A test should check these cases. A load-more error keeps the success view, leaves `current` at the page before, and makes the next load-more request that same page again. A `HintCallback` on load-more ends with the no-more-data footer and does not show the hint screen. After that, a pull-to-refresh or a 10061 event requests page 1 and lets load-more work again. A first-page error or empty result still shows the full-screen error or hint, as it does now.

@@ -43,6 +43,11 @@
      * course last received from RxBus (0 until then).
      */
     private int size = 10, current = 1, courseId = 0;
+    /**
+     * True while a load-more request is pending, so that its failure or empty result keeps the
+     * pages already shown instead of covering them with a load state.
+     */
+    private boolean loadingMore = false;
     private Disposable mSubscription;
 
     @Override
@@ -73,13 +78,16 @@
                 .register(binding.refreshLayout, (Callback.OnReloadListener) v -> initCourseCommonList(courseId));
         //上下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh always restarts at page 1.
+            // A pull-to-refresh always restarts at page 1 and allows load-more again.
+            loadingMore = false;
+            binding.refreshLayout.setNoMoreData(false);
             current = 1;
             viewModel.getCourseCommentList(courseId, size, current);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number is raised before the request, so after page 1 the next load-more
-            // asks for page 2.
+            // asks for page 2. It is marked as a load-more so that a failure can roll it back.
+            loadingMore = true;
             current = current + 1;
             viewModel.getCourseCommentList(courseId, size, current);
         });
@@ -103,6 +111,8 @@
                         courseId = loginCallBackQualifitionEntity.getCourseId();
                         initCourseCommonList(courseId);
                     } else if (loginCallBackQualifitionEntity.getType() == 10061) {
+                        loadingMore = false;
+                        binding.refreshLayout.setNoMoreData(false);
                         current = 1;
                         viewModel.getCourseCommentList(courseId, size, current);
                     }
@@ -117,6 +127,8 @@
         // The loading view is shown first and the page is reset, so a new course always starts
         // from page 1.
         loadService.showCallback(LoadingCallback.class);
+        loadingMore = false;
+        binding.refreshLayout.setNoMoreData(false);
         current = 1;
         viewModel.getCourseCommentList(courseId, size, current);
     }
@@ -125,11 +137,23 @@
     public void initViewObservable() {
         viewModel.loadCallback.observe(this, status -> {
             // Null means data arrived: the content is shown and both refresh and load-more are
-            // ended. Any other value is the callback class to show, and both are ended as failed.
+            // ended. A load-more that does not bring data keeps the pages already shown: the page
+            // number goes back so the next load-more asks for the same page, and an empty page
+            // ends load-more with the no-more-data footer. Any other value is the callback class
+            // to show, and both are ended as failed.
             if (status == null) {//数据加载完成
+                loadingMore = false;
                 loadService.showSuccess();
                 binding.refreshLayout.finishRefresh();//完成刷新
                 binding.refreshLayout.finishLoadMore();//完成加载
+            } else if (loadingMore) {
+                loadingMore = false;
+                current = Math.max(1, current - 1);
+                if (status == HintCallback.class) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+                } else {
+                    binding.refreshLayout.finishLoadMore(false);//完成加载失败
+                }
             } else {
                 loadService.showCallback(status);
                 binding.refreshLayout.finishRefresh(false);//完成刷新失败
